A must-have app group crashes as soon as anyone asks how many apps it has, unless a list was assigned to it first. This happens for a freshly created group, and for one whose list was explicitly set to null through either setter. The same group passed through a Parcel comes back with an empty list and counts zero. So the answer depends on whether the object was parceled.

A group with no apps should behave as an empty group everywhere: counting, section sizing, reading the list through either getter, and parceling. Groups whose list is set today must keep behaving exactly as they do.

The group keeps its apps in a single field, `apps`. It is declared with no initializer and, outside the creator, assigned only through `setApps` or its alias `setItems`, both of which store whatever reference they get. `count()` calls `apps.size()` directly. Its comment admits the precondition that apps must be set first. `size()`, the SectionDataInterface view of the same number, just returns `count()`. The getters `getApps` and `getItems` hand back the raw field.

That gives two ways to reach a null list: never calling a setter, or calling one with null. In both cases `count()` and `size()` throw a NullPointerException, and so does any caller that reads `getItems().size()`. I know of at least one adapter that compares `getItems().size()` against `getShowDisplay()`, so an empty group would probably crash it.

The Parcel path treats the same state differently. `writeToParcel` passes `apps` to `writeList`. For a null list, `writeList` writes a length of -1. `createFromParcel` then builds a new ArrayList and calls `readList` into it. `readList` reads the -1 and adds nothing, so the rebuilt group has an empty list and `count()` returns 0. The object before the trip crashes, and its copy after the trip reports zero. This inconsistency inside the class's own contract is the real defect. The count, the section size and the parcel should all agree on what a group without apps is.

There are two ways to make them agree. One is to make the parcel preserve null, with a presence flag before the list. That would turn an unparceled empty group back into one that crashes. It would also change the byte layout that the creator reads back. Both are worse than today. The other way is to decide that a group always owns a list, possibly empty, and hold that invariant at every point where the field can be set. The parcel already behaves this way, so I am aligning the rest of the class with it.

I could instead patch `count()` alone to return 0 for null. But `getApps` and `getItems` would still return null to adapters that iterate or size the list, so the crash would only move. I could also add checks in each getter. That spreads the rule over more places and still leaves the field null internally. Initializing the field and normalizing in the setters keeps the rule in one place. It also means the field can never hold null.

The field gets an initializer of a new empty ArrayList, so a group built with the no-argument constructor starts with an empty list. `NecessaryGroupProtocol` and `NecessarySoftRequest` build groups that way. Both setters go through one small private static helper that returns the given list, or a new empty ArrayList when the argument is null. I deliberately keep the given reference when it is non-null rather than copying it. Callers like `NecessarySoftRequest` hand over a list they built, and some code may well keep adding to it afterwards. A defensive copy would silently break that, and nothing in the task asks for it.

`count()` keeps its body but loses the false precondition comment. The new comment says that a group without apps counts 0 and that `size()` still returns the same count. `size()` itself needs no change, because it only delegates.

In `createFromParcel`, the creator now calls `new NecessaryGroupInfo()`, and the field initializer already gives the new object its own empty list. The line that assigned a fresh ArrayList becomes redundant, and I drop it. `readList` reads straight into `info.apps`. The comment there claims a fresh ArrayList is created first, so it has to change. It should say that the group already owns an empty list and that a list written as null comes back empty. The class-loader remark stays as it is, because nothing about the loader changes. In `writeToParcel`, the comment about `writeList` gets one sentence noting that the list is never null here, so a real list is always written. The five values and their order do not change, and neither does the list encoding. For a list that is non-null today, the bytes are identical.

The header comment describes the aliases. I extend it to state that the app list is never null: a group that was never given apps, or was given null, holds an empty list. The field's own comment gets the same note, so nobody later reintroduces a null default.

Some examples. A new group on which `count()` is called throws NullPointerException today and returns 0 afterwards, and `size()` does the same. After `setItems(null)`, an adapter comparing `getItems().size() >= getShowDisplay()` with the default showDisplay of 0 crashes today. Afterwards it evaluates 0 >= 0 as true, which is how the adapter probably already treats a group that arrived through a Parcel with no apps. After `setApps(null)` and a parcel trip, the reader today sees length -1 and yields an empty list. Afterwards the writer sees an empty list, writes length 0, and the reader again yields an empty list. The result is the same and only the length value differs, which `readList` handles identically. With a two-element list, every path behaves as before: `count()` returns 2, the getters return the same reference, and the parcel bytes are unchanged.

One subtle point is that `getApps()` on a fresh group now returns a live, mutable empty list owned by the group. A caller that adds to it is adding to the group, just as with any list passed in through a setter. That matches how the class already shares references. Another point is that `setApps(null)` followed by `getApps()` returns a different empty list on each null assignment, never a shared singleton, so no group can mutate another group's list. I use `new ArrayList` rather than an immutable empty list for exactly this reason, and because `readList` must be able to add into the list.

A test should pin down several things. A fresh group reports 0 from `count()` and from `size()`. Both setters given null leave both getters returning an empty, non-null list. A non-null list passed to `setApps` comes back as the same instance from `getItems`. Round-tripping a group through a Parcel, with and without apps, gives back the same id, name, priority, showDisplay and app count.

@@ -1,7 +1,8 @@
 /*
  * One group of must-have apps: an id, a name, a priority, an int display value and an app list. It
  * is exposed both as a Countable and as SectionDataInterface data, and it is parceled field by
- * field. getId/setId and getItems/setItems are other names for groupId and apps.
+ * field. getId/setId and getItems/setItems are other names for groupId and apps. The app list is
+ * never null: a group that was never given apps, or was given null, holds an empty list.
  */
 package com.priravan.market.model;
 
@@ -59,15 +60,24 @@
 	}
 
 	public void setApps(List<AppInfo> apps) {
-		this.apps = apps;
+		// A null list is stored as an empty one, so that count(), size() and the parcel all see
+		// the same group. Any other list is kept as given, not copied.
+		this.apps = emptyIfNull(apps);
 	}
 
-	//应用列表
-	private List<AppInfo> apps;
+	//应用列表. Never null: it starts empty and the setters turn null into an empty list.
+	private List<AppInfo> apps = new ArrayList<AppInfo>();
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static List<AppInfo> emptyIfNull(List<AppInfo> list) {
+		return list != null ? list : new ArrayList<AppInfo>();
+	}
 
 	@Override
 	public int count() {
-		// Requires apps to be set first, because it calls size() on the list directly. size()
+		// apps is never null, so a group without apps counts 0 instead of failing. size()
 		// returns this same count.
 		return apps.size();
 	}
@@ -89,7 +99,7 @@
 		dest.writeInt(priority);
 		dest.writeInt(showDisplay);
 		// writeList tags each element with its type, and the creator reads the five values back in
-		// this order.
+		// this order. apps is never null here, so a real list is always written.
 		dest.writeList(apps);
 	}
 
@@ -101,10 +111,10 @@
 			info.groupName = source.readString();
 			info.priority = source.readInt();
 			info.showDisplay = source.readInt();
-			// readList adds into the list it is given, which is why a fresh ArrayList is created
-			// first. The class loader comes from the anonymous Creator class and is used to load
-			// parcelable app classes in the list.
-			info.apps = new ArrayList<AppInfo>();
+			// readList adds into the list it is given. A new group already owns its own empty
+			// list, so the apps are read straight into it; a list written as null comes back
+			// empty, the same as a group that never had apps. The class loader comes from the
+			// anonymous Creator class and is used to load parcelable app classes in the list.
 			source.readList(info.apps, getClass().getClassLoader());
 			return info;
 		}
@@ -126,7 +136,7 @@
 		return apps;
 	}
 	public void setItems(List<AppInfo> items) {
-		this.apps = items;
+		this.apps = emptyIfNull(items);
 	}
 	public int getShowDisplay() {
 		return showDisplay;
